The screen tests for appointment details and the advisor review form each cover a single case. The appointment test checks one hard-coded slot only, so a screen that always showed that value would still pass. The review test sets a rating of 4 and leaves the text empty. Despite its name, it never checks a form with no rating at all, and never checks that the error is hidden before validation. We want each screen checked against a second input, plus the missing review cases, so the "not sent" behaviour is covered from both sides.

The appointment test builds one `DealerAppointmentBO` inline, with slot day "2026-12-20", start time "09:30" and the comment "noise when braking". It opens the details screen twice, once booked and once as a quotation. For the booked case it expects txt_date to read "2026-12-20 09:30" and txt_comment to read the comment. This pins down the joining rule for one pair of values only. A screen that put the slot together wrongly but happened to match this pair, or showed stale data, would not be caught. A second appointment with different values makes the joining rule something the test really checks.

The review test goes through `launchActivityForDealer` on a bare host. It takes the started Intent from the host's shadow and builds `AdvisorDealerAddReviewActivity` from it. It then sets the rating to 4, clicks btnValidate, and checks that tv_errorMessage is VISIBLE and that no further activity was started. Its name says the review is not sent "without rating and text", but it only covers "rating but no text". The case with no rating is not exercised. The test also never checks the error's state before the click, so a layout that showed the error from the start would still pass.

The setup code is the main obstacle. The launch-and-build steps for the review form sit inline in the one test that needs them. Adding two or three more review cases would mean copying six lines each time. The file already has a pattern for this: `open()` wraps the same steps for the details screen, so the extras come exactly from the launch helper. I add a matching `review(String dealerName)` helper that builds the `DealerBO`, calls `launchActivityForDealer` with a fresh `AdvisorReviewConfigurationBO` and `true` as today, and returns the built form. An `appointment(day, startTime, comment)` helper does the same for the business object. It keeps `new Date(0)` as the creation date, as the current test sets it.

I could instead parameterise the tests or move the setup into a `@Before` method. A `@Before` does not fit, because the appointment tests need different business objects and the intervention test needs no screen at all. Small static helpers in the style of `open()` and `text()` keep each test readable on its own. The file header comment names `open()` and `text()` as holding the launch steps "for the appointment test". That becomes false once the review tests share a helper, so I reword it to cover both screens.

For the appointment screen I add a test with slot "2027-01-05", start "14:15" and comment "oil change". Under the current joining rule, the booked txt_date should read "2027-01-05 14:15", and txt_comment should read "oil change". Compared with the existing case, "2026-12-20" with "09:30" gives "2026-12-20 09:30". If the screen returned a fixed string or reused old data, the two tests could not both pass. I leave the quotation assertion as it is: it only says the start time is not shown, and that check stays exactly as strict as before.

For the review form I make three changes. First, the existing test keeps its flow of rating 4, no text, validate, error visible, nothing started. Before the click it now also asserts that tv_errorMessage is not VISIBLE. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because either is a fair way to hide the message and the test should not depend on that choice. This needs a static import from `org.junit.Assert`, next to the two imports already there.

Second, a new test leaves the rating untouched and the text empty, then clicks btnValidate. A fresh `RatingBar` reads 0, so this is the "no rating, no text" case the original name promises. The expectation is the same: the error is VISIBLE and `shadowOf(form).getNextStartedActivity()` returns null. If the form only checked the text, or only the rating, one of these two tests would catch it.

Third, a small test opens the form for a different dealer name, "Garage de la Gare", and checks that the title shows that name. Today the title assertion only ever sees "Garage du Centre". With the helper this costs one line.

Edge cases: the helpers create a new host activity per call, as `open()` already does. Each test therefore reads the next started activity from its own shadow, and no Intent leaks between cases. The null check uses the form's shadow, not the host's, as the existing test does. The host's shadow has already had its one started Intent taken off inside the helper, so checking the form is still the right way to see that validation started nothing. Nothing in the intervention group test changes. It does not launch screens, and its two-section check is already specific enough.

I keep every existing assertion. The appointment test still checks the same date, comment and quotation conditions with the same values, now passed through the helper. The review test still checks the title, the visible error and the absence of a started screen. Only one check is added before the click, and nothing is loosened. The helpers are private to the test class, so nothing outside the file depends on them.

What these tests pin down is this. The booked date is the slot day and start time joined by a single space, for whatever values the appointment carries. The comment is shown as given. The review form refuses to go further both with a rating but no text and with neither. Its error stays hidden until the user validates, and its title follows the dealer passed to the launch helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start each screen through its own static launch helper from a bare host
  * activity. They take the started Intent off the host's shadow and build the screen from it;
- * open() and text() hold those steps for the appointment test. The intervention group is tested
+ * open() and review() hold those steps for the appointment and review tests, and text() reads a
+ * label back from a screen. The intervention group is tested
  * directly as a view, with an activity only as its context.
  */
 package com.peldeto.mym.activity.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,7 @@
 
     @Test
     public void appointmentShowsItsSlotAndQuotationItsRequestDate() {
-        DealerAppointmentBO appointment = new DealerAppointmentBO();
-        DealerAgendaBO.TimeSlotBO slot = new DealerAgendaBO.TimeSlotBO();
-        slot.setDay("2026-12-20");
-        slot.setStartTime("09:30");
-        appointment.setTimeSlotBO(slot);
-        appointment.setCreationDate(new Date(0));
-        appointment.setComment("noise when braking");
+        DealerAppointmentBO appointment = appointment("2026-12-20", "09:30", "noise when braking");
 
         // As a booked appointment the date field joins the slot's day and start time with a space,
         // and the comment is shown as given.
@@ -62,14 +58,19 @@
     }
 
     @Test
+    public void bookedDateFollowsTheSlotItWasGiven() {
+        // A second slot, so the joined date is read from the appointment and not from fixed text.
+        Activity booked = open(appointment("2027-01-05", "14:15", "oil change"), false);
+        assertEquals("2027-01-05 14:15", text(booked, R.id.txt_date));
+        assertEquals("oil change", text(booked, R.id.txt_comment));
+    }
+
+    @Test
     public void reviewIsNotSentWithoutRatingAndText() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DealerBO dealer = new DealerBO();
-        dealer.setName("Garage du Centre");
-        AdvisorDealerAddReviewActivity.launchActivityForDealer(host, dealer, new AdvisorReviewConfigurationBO(), true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        AdvisorDealerAddReviewActivity form = Robolectric.buildActivity(AdvisorDealerAddReviewActivity.class, intent).setup().get();
+        AdvisorDealerAddReviewActivity form = review("Garage du Centre");
         assertEquals("Garage du Centre", text(form, R.id.title));
+        // Nothing has been validated yet, so no error is on screen.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tv_errorMessage).getVisibility());
 
         ((RatingBar) form.findViewById(R.id.rating)).setRating(4);
         // A rating of 4 with no review text: validating shows the error message, and the null from
@@ -78,6 +79,22 @@
 
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_errorMessage).getVisibility());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewIsNotSentWithoutRating() {
+        AdvisorDealerAddReviewActivity form = review("Garage du Centre");
+        // The rating is left at zero and no text is entered: validating still stops at the error,
+        // and the null from the shadow shows that no further screen was started.
+        form.findViewById(R.id.btnValidate).performClick();
+
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_errorMessage).getVisibility());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewTitleFollowsTheDealer() {
+        assertEquals("Garage de la Gare", text(review("Garage de la Gare"), R.id.title));
     }
 
     @Test
@@ -102,6 +119,30 @@
         return Robolectric.buildActivity(DealerAppointmentDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the review form for a dealer of the given name through its launch helper and builds
+     * it from the captured Intent, as open() does for the details screen.
+     */
+    private static AdvisorDealerAddReviewActivity review(String dealerName) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DealerBO dealer = new DealerBO();
+        dealer.setName(dealerName);
+        AdvisorDealerAddReviewActivity.launchActivityForDealer(host, dealer, new AdvisorReviewConfigurationBO(), true);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AdvisorDealerAddReviewActivity.class, intent).setup().get();
+    }
+
+    private static DealerAppointmentBO appointment(String day, String startTime, String comment) {
+        DealerAppointmentBO appointment = new DealerAppointmentBO();
+        DealerAgendaBO.TimeSlotBO slot = new DealerAgendaBO.TimeSlotBO();
+        slot.setDay(day);
+        slot.setStartTime(startTime);
+        appointment.setTimeSlotBO(slot);
+        appointment.setCreationDate(new Date(0));
+        appointment.setComment(comment);
+        return appointment;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
